Tapping a phone, e-mail, SMS or map link inside the local template page does nothing useful right now. Every navigation, whatever its scheme, is wrapped as a galaxy page request and sent to the router. A "tel:" or "mailto:" link can never render as a web page, so the user gets a broken page or nothing instead of the dialer or mail app. Such links should be handed to the system so the matching app opens. Ordinary web links should keep going through the application center and router exactly as they do today.

Right now `LocalWebViewClient.shouldOverrideUrlLoading` sends every URL down the same path. It puts the URL into a map under "requestUrl", calls `HCApplicationCenter.getInstance().openPage("galaxy", extraMap)`, passes the returned string to `Router.getInstance().openUrl` and returns true. Nothing looks at the scheme first. Template content often holds contact links such as a phone number or a support mail address, so this is a real gap. For "tel:10086" the current code builds a galaxy page request with requestUrl "tel:10086" and routes it. That request can only fail or show an empty container, and the dialer never opens.

The fix lives in this client because it is the one place that decides what a navigation turns into. Before the galaxy path, I check the scheme. If it belongs to a small fixed set of schemes that only other apps can handle (tel, mailto, sms, smsto and geo), I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true. Every other URL, including http, https and anything unusual, falls through to the existing galaxy code unchanged. The map key, the "galaxy" argument and the router call stay the same for those.

I prefer a fixed allow-list to the reverse rule of "send everything that is not http or https to the system". The reverse rule would change how file, about, javascript or custom in-app schemes are treated today. Those may well rely on the galaxy route, and the task asks for nothing there. I also leave out the "intent:" scheme on purpose. It would need `Intent.parseUri` and careful handling, and it is not a simple contact link. With the list, the change of behaviour is limited to schemes that cannot work through galaxy anyway.

The scheme comparison is lowercased with `Locale.ROOT`, so "TEL:" or "Mailto:" links written in upper case still match. The root locale keeps the result stable on devices with locale-specific case rules. `Uri.parse(url).getScheme()` returns null for relative or malformed input. In that case, and for an empty url checked with `StringUtils.isEmpty` (already used in this file), the helper reports false and the old galaxy path runs. Nothing that works today gets worse.

For the context I use `webView.getContext()`. The WebView is inflated in this activity, so this is probably the activity itself. The client is a public static class, though, and could be attached to a WebView built with another context. So when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires.

If no app handles the scheme, for example a tablet without telephony given a tel link, `startActivity` throws `ActivityNotFoundException`. I catch it, log through `HCLog.d` with the same tag the client already uses in `onPageStarted`, and still return true. Falling back to galaxy would only reproduce the broken page the task complains about. Returning true also keeps the WebView from trying to load the link itself. The log line names only the scheme, not the full URL, so phone numbers and addresses do not end up in logs.

Two comments need updating. The class header says LocalWebViewClient opens any navigated URL through the application center and router, which is no longer true for these schemes. The javadoc on `shouldOverrideUrlLoading` describes only the galaxy path. Both get a sentence about the system hand-off. The method still returns true in every case, so the contract that the WebView never loads anything itself holds.

The new code needs a few imports: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the Android SDK, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util next to the existing `HashMap` and `Map`. The scheme set is a private static final field inside `LocalWebViewClient`, and the helper is a private static method there too. No public name changes, and the activity's lifecycle methods are untouched.

Two examples of before and after. For "mailto:support@example.org" the present code calls openPage with requestUrl set to that string and routes whatever comes back. With the new lines the scheme is "mailto", which is in the set. An ACTION_VIEW intent opens the mail app, the method returns true, and openPage and the router are never called. For an ordinary https link, the scheme "https" is not in the set. The helper returns false, and the code builds the same map, calls openPage("galaxy", …), passes the result to the router and returns true, exactly as before.

A test should pin down three things. A tel, mailto, sms, smsto or geo URL, in any letter case, starts a view intent and never reaches `HCApplicationCenter.openPage`. http, https and scheme-less URLs still reach openPage with the unchanged "requestUrl" entry. A missing handler is swallowed, and the method still returns true without crashing. A check for the NEW_TASK flag when the WebView carries an application context would also be worth having.

@@ -2,13 +2,19 @@
  * Hosts a GHWebView that shows content produced from a WebViewTemplateModel passed in the
  * launching intent. initData disables Safe Browsing on Android O and later, installs
  * LocalWebViewClient, shows the model's title in the common title bar and hands the model and the
- * WebView to WebViewTemplateLoader. When the page navigates to a URL, LocalWebViewClient opens it
- * through the application center and router instead of loading it in this WebView. Back first
+ * WebView to WebViewTemplateLoader. When the page navigates to a URL, LocalWebViewClient hands
+ * tel, mailto, sms, smsto and geo links to the system and opens every other URL through the
+ * application center and router instead of loading it in this WebView. Back first
  * walks the WebView history and only closes the activity when no history remains.
  */
 package com.ralrerel.hcgalaxy.h5container;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,8 +26,12 @@
 import com.ralrerel.hcmobileframework.applicationcenter.HCApplicationCenter;
 import com.ralrerel.hcmobileframework.galaxy.GHWebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.Router;
@@ -88,6 +98,14 @@
     }
 
     public static class LocalWebViewClient extends WebViewClient {
+
+        /**
+         * Schemes that no web page can show; links using them are passed to the system so that the
+         * dialer, mail, messaging or map app can handle them.
+         */
+        private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+                Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
@@ -100,12 +118,16 @@
         }
 
         /**
-         * Returning true tells the WebView not to load the URL itself; the URL is put under
-         * "requestUrl", passed to openPage with "galaxy", and the string that openPage returns is
-         * opened by the Router.
+         * Returning true tells the WebView not to load the URL itself. Links whose scheme is in
+         * EXTERNAL_SCHEMES are opened by the system; any other URL is put under "requestUrl",
+         * passed to openPage with "galaxy", and the string that openPage returns is opened by the
+         * Router.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (openExternalScheme(webView.getContext(), url)) {
+                return true;
+            }
             //使用galaxy框架加载网页
             Map<String, String> extraMap = new HashMap<>();
             extraMap.put("requestUrl", url);
@@ -114,6 +136,32 @@
             return true;
         }
 
+        /**
+         * Starts the system app for tel, mailto, sms, smsto and geo links. Returns false for any
+         * other URL so that it keeps going through galaxy; returns true once such a link is
+         * handled, even when no app on the device can open it.
+         */
+        private static boolean openExternalScheme(Context context, String url) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                HCLog.d(GHLocalWebViewActivity.class.getSimpleName(), "no app for " + scheme + " link");
+            }
+            return true;
+        }
+
     }
 
 
